The amount preview and the confirm button in the exchange dialog can disagree. The preview accepts input that confirm crashes on, such as a decimal or an over-long number. An amount typed before the rates arrive is converted with placeholder ratios and never refreshed, and a charm exchange can report a result that does not match what was sent. Preview only whole amounts that can be submitted, and answer anything else with a message on confirm. Until rates and minimums have loaded, keep the preview blank and confirm dimmed and inactive, then convert what is already typed. Keep the existing minimum and balance rules.

The dialog interprets the entered text twice, and the two interpretations differ. The text watcher parses the field with toDouble() and previews whatever that accepts. The confirm handler parses the same field with toLong(). Everything that is a valid Double but not a valid Long therefore gets a normal-looking preview and then fails when the user confirms it.

That failure is a crash and not a message. The first toLong() in the confirm handler is the comparison with 0L, and it stands before the try block, so its NumberFormatException is not caught by the catch that prints the stack trace. The layout probably restricts etNum to digits, which would keep decimals out, but that still has to be checked. A digits-only field does not help with length anyway, because twenty digits are enough to overflow a Long.

The second problem is timing. charismaRatio starts at 0.0 and crystalRatio at 1.0, and both are only placeholders until loadExchangeConfig succeeds. The watcher multiplies by them whether or not the response has arrived, and onSuccess stores the real ratios without recalculating the preview. An amount typed early keeps its placeholder conversion until the user touches the field again.

The third problem is the charm result. exchangeCharisma sends exchangeNum, but its onSuccess passes the convertedValue field to VptCharmExchangeComfirmDialog. That field belongs to the watcher and follows the text, not the request. No loading indicator is shown in this function, so the user can probably still type while the request runs, and the dialog then reports the conversion of the later text.

Take type 0 with a ratio of 0.5. Entering 12.5 today gives a converted value of 6.25, and confirming it throws. With one shared whole-number parse, 12.5 leaves the preview blank, and confirm answers with a toast. For 100 the preview is still the formatted 50.0, and the request still carries 100.

Now take the same 100 typed before the config arrives. Today convertedValue becomes 0.0 and stays there after the ratio loads, so a successful exchange hands "0.0" to the result dialog. With the new behaviour the preview is blank at first, changes to the conversion of 100 when the ratio arrives, and the result dialog receives "50.0". Likewise, if the user submits 100 and changes the field to 300 before the reply, today's result is "150.0", while the new one stays "50.0".

The central step is to have a single reader for the field. readAmount trims the text and uses toLongOrNull(), so null means that the text cannot be submitted. Both the preview and the confirm path go through it. I prefer this to wrapping the early toLong() in the existing try, because that would stop the crash but leave the preview promising a conversion for an amount that confirm then ignores silently.

I also considered sending decimals, since the preview already computes them. The request functions take a Long, and the server probably expects whole numbers, so that would change the protocol for no clear gain. Rounding is no better, because the dialog would then submit an amount that the user did not type.

For the conversion I want one function of the amount instead of state kept by the watcher. convertAmount multiplies by charismaRatio for type 0, returns the amount unchanged for type 2, and multiplies by crystalRatio otherwise, which matches the present branches. inputAmount and convertedValue then have no purpose and can go. exchangeCharisma computes its result from exchangeNum when it builds the request, so later typing has no influence on it.

The readiness flag, configLoaded, must be set only when the config is usable. The success handler already treats a zero charismaRatio as a rate error and dismisses the dialog, and it does so for every type, so the flag belongs in the opposite branch of that check. Setting it there also means that minLimit and limitMessage are already filled for types 1 and 2 when the button becomes active. If anything in the parsing throws, the flag stays false and the existing catch closes the dialog.

Before that point I disable tvConfirm and dim it, because the text view may have no visual state of its own for being disabled. A toast on an early tap would be an alternative, but the wait should normally be short, and a failed request closes the dialog anyway. The preview waits for all three types, including the agent transfer, whose conversion needs no ratio. Its minimum comes from the same response, so the amount cannot be judged earlier.

The confirm handler has two copies of the minimum and balance checks, one for top-up and one for transfer. Since both have to take the parsed amount now, I put them into checkCrystalAmount. The order stays the same: the amount is compared with minLimit first, then with crystalBalance, and a null balance counts as 0. An amount equal to the minimum or to the balance still passes, and both toasts keep their texts. The empty-field toast and the zero toast are also unchanged, and the new message for an unusable number is a plain English literal like the zero one beside it.

The exchange screen opens this dialog with types 0, 1 and 2 and passes guild info only for type 2. None of that has to change, because newInstance and its arguments are unaffected. A type outside those three still sends nothing on confirm, because the when in confirmAmount has no branch for it.

Tests should hold the config response back, type 100, and check that the preview is blank and confirm is disabled, then release the response and check that the preview fills in without further typing. They should confirm 12.5 and a twenty-digit number for each type and expect the message with no request sent. For charm exchange, they should edit the field between request and reply and check the value given to the result dialog. For types 1 and 2, amounts one below the minimum, exactly at it, exactly at the balance and one above the balance pin down the shared checks.

@@ -3,9 +3,10 @@
  * from newInstance: charm exchange (0), crystal top-up (1) or a crystal transfer to an agent (2).
  * initView sets the icon and tips for that mode and adds a text watcher that previews the
  * converted value as the user types. loadExchangeConfig fills the shared ratio and minimum-limit
- * fields from one server request; until it succeeds they keep their defaults. On confirm, the
- * amount is checked against zero and, for types 1 and 2, against minLimit and the crystal balance
- * in RoomStore before exchangeCharisma, rechargeCrystal or transferCrystal sends it. A failed
+ * fields from one server request; until it succeeds the preview stays blank and confirm is
+ * disabled. Preview and confirm both read the amount as a whole number. On confirm, it is checked
+ * against zero and, for types 1 and 2, against minLimit and the crystal balance in RoomStore
+ * before exchangeCharisma, rechargeCrystal or transferCrystal sends it. A failed
  * config request, or a charisma ratio of zero, closes the dialog.
  */
 package com.melratra.mine.page.dialog
@@ -36,17 +37,17 @@
 import java.util.HashMap
 
 class VptCharmExchangeDialog : BaseDialog<DialogVptCharmExchangeBinding>() {
-    //魅力对应的比例
+    //魅力对应的比例 (placeholder until configLoaded is true)
     private var charismaRatio = 0.0
 
-    //水晶对应魅力值比例
+    //水晶对应魅力值比例 (placeholder until configLoaded is true)
     private var crystalRatio = 1.0
 
-    //输入内容
-    private var inputAmount = 0.0
-
-    //转换结果
-    private var convertedValue = 0.0
+    /**
+     * True once the ratios and limits have arrived and are usable. Until then nothing is previewed
+     * and nothing can be confirmed.
+     */
+    private var configLoaded = false
     private var type: Int = 0 // 0:charm exchange, 1:top up crystal money, 2:exchange with agent
     /**
      * Minimum crystal amounts read from the config; loadExchangeConfig copies one of them into
@@ -56,8 +57,8 @@
     private var transferMinLimit = 0
     private var guildInfo: VptGuildInfoEntity? = null
     /**
-     * Stays -1 until the config is loaded. The confirm handler compares the amount against it only
-     * for types 1 and 2.
+     * Stays -1 until the config is loaded, and confirm is disabled until then. checkCrystalAmount
+     * compares the amount against it for types 1 and 2.
      */
     private var minLimit = -1
     /**
@@ -99,104 +100,95 @@
 
         binding.etNum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val str: String = s.trim().toString()
-                // Clearing the field blanks the preview, but inputAmount and convertedValue keep
-                // their last values.
-                if (str.isNotEmpty()) {
-                    // non-numeric input leaves the converted value unchanged
-                    val isNumber = try {
-                        str.toDouble()
-                        true
-                    } catch (e: NumberFormatException) {
-                        false
-                    }
-                    if (isNumber) {
-                        // Example: for type 0 with charismaRatio 0.5, entering 100 gives
-                        // convertedValue 50.0, which is shown with two decimals.
-                        inputAmount = str.toDouble()
-                        //根据比例计算
-                        if (type == 0) {//充值魅力
-                            convertedValue = inputAmount * charismaRatio
-                            binding.tvConvertedValue.text = FormatUtils.formatTwoDecimals(convertedValue)
-                        } else {//充值水晶
-                            // A transfer to an agent is one to one, so 100 previews as 100. Type 1
-                            // instead multiplies by crystalRatio, so 100 at ratio 2 gives 200.
-                            if (type == 2) {
-                                convertedValue = inputAmount
-                            } else {
-                                convertedValue = inputAmount * crystalRatio
-                            }
-                            binding.tvConvertedValue.text = FormatUtils.formatTwoDecimals(convertedValue)
-                        }
-                    }
-                } else {
-                    binding.tvConvertedValue.text = ""
-                }
+                updatePreview()
             }
         })
         binding.tvConfirm.click {
-            val str: String = binding.etNum.text.toString().trim()
-            // Text is trimmed first, so an input of only spaces counts as empty.
-            if (TextUtils.isEmpty(str)) {
-                showToast(getString(StringResources.please_enter_a_value))
-                return@click
-            }
-            // Any input whose long value is zero, such as "0" or "000", is rejected before the
-            // mode is dispatched.
-            if (str.toLong() == 0L) {
-                showToast("Amount must be greater than 0")
-                return@click
-            }
-            try {
-                //点击确认按钮检测是否超过最小值限制
-                if (type == 0) {
-                    //充值魅力
-                    exchangeCharisma(str.toLong())
-                } else {
-                    // Top-up needs the amount to be at least minLimit (the recharge limit) and at
-                    // most the current crystal balance.
-                    if (type == 1) {
-                        if (str.toLong() >= minLimit) {
-                            val crystalBalance = RoomStore.holder.getInstance().crystalBalance
-                            // A null balance is treated as 0, so every positive amount then fails
-                            // with the insufficient-balance toast.
-                            if (str.toLong() <= if (crystalBalance == null) 0 else crystalBalance) {
-                                //充值
-                                rechargeCrystal(str.toLong())
-                            } else {
-                                showToast(getString(StringResources.crystal_balance_insufficient))
-                            }
-                        } else {
-                            showToast(limitMessage)
-                        }
-                    } else {
-                        // Transfer to an agent runs the same two checks as top-up, but minLimit
-                        // here holds the transfer limit.
-                        if (type == 2) {
-                            if (str.toLong() >= minLimit) {
-                                val crystalBalance = RoomStore.holder.getInstance().crystalBalance
-                                if (str.toLong() <= if (crystalBalance == null) 0 else crystalBalance) {
-                                    //兑换给代理
-                                    transferCrystal(str.toLong())
-                                } else {
-                                    showToast(getString(StringResources.crystal_balance_insufficient))
-                                }
-                            } else {
-                                showToast(limitMessage)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure in this block is only printed. The user gets no toast, and the dialog
-                // stays open.
-                e.printStackTrace()
-            }
-        }
+            confirmAmount()
+        }
+        updateConfirmState()
         binding.tvCancel.click {
             dismiss()
         }
         ViewClickUtils.click(binding.ivClose) { dismiss() }
+    }
+
+    // The entered amount, or null if the text is empty or is not a whole number that fits a Long.
+    private fun readAmount(): Long? {
+        return binding.etNum.text.toString().trim().toLongOrNull()
+    }
+
+    //根据比例计算
+    private fun convertAmount(amount: Long): Double {
+        return when (type) {
+            // Example: with charismaRatio 0.5, an amount of 100 gives 50.0.
+            0 -> amount * charismaRatio
+            // A transfer to an agent is one to one.
+            2 -> amount.toDouble()
+            else -> amount * crystalRatio
+        }
+    }
+
+    // Blank unless the ratios are known and the amount is one that confirm can read.
+    private fun updatePreview() {
+        val amount = readAmount()
+        if (configLoaded && amount != null) {
+            binding.tvConvertedValue.text = FormatUtils.formatTwoDecimals(convertAmount(amount))
+        } else {
+            binding.tvConvertedValue.text = ""
+        }
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.isEnabled = configLoaded
+        binding.tvConfirm.alpha = if (configLoaded) 1f else 0.5f
+    }
+
+    private fun confirmAmount() {
+        // Text is trimmed first, so an input of only spaces counts as empty.
+        if (TextUtils.isEmpty(binding.etNum.text.toString().trim())) {
+            showToast(getString(StringResources.please_enter_a_value))
+            return
+        }
+        val amount = readAmount()
+        if (amount == null) {
+            showToast("Please enter a valid whole number")
+            return
+        }
+        if (amount == 0L) {
+            showToast("Amount must be greater than 0")
+            return
+        }
+        try {
+            when (type) {
+                0 -> exchangeCharisma(amount)
+                1 -> if (checkCrystalAmount(amount)) {
+                    rechargeCrystal(amount)
+                }
+                2 -> if (checkCrystalAmount(amount)) {
+                    transferCrystal(amount)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure in this block is only printed, and the dialog stays open.
+            e.printStackTrace()
+        }
+    }
+
+    // Shared by top-up and transfer; minLimit holds the limit of the current type. Shows the
+    // matching toast when the amount is refused.
+    private fun checkCrystalAmount(amount: Long): Boolean {
+        if (amount < minLimit) {
+            showToast(limitMessage)
+            return false
+        }
+        val crystalBalance = RoomStore.holder.getInstance().crystalBalance
+        // A null balance is treated as 0.
+        if (amount <= if (crystalBalance == null) 0 else crystalBalance) {
+            return true
+        }
+        showToast(getString(StringResources.crystal_balance_insufficient))
+        return false
     }
 
     private fun loadExchangeConfig() {
@@ -250,6 +242,11 @@
                         if (charismaRatio == 0.0) {
                             showToast(getString(StringResources.rate_error))
                             dismiss()
+                        } else {
+                            // Converts an amount that was typed before the ratios arrived.
+                            configLoaded = true
+                            updateConfirmState()
+                            updatePreview()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -272,14 +269,16 @@
         // The request carries the raw entered amount. The charm result shown to the user is
         // computed on the device from charismaRatio.
         params["exchangeNum"] = exchangeNum
+        // Fixed before sending, so typing while the request runs cannot change the result shown.
+        val charmValue = convertAmount(exchangeNum)
         RemoteApi.charismaExchange(params).compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<Void>() {
                 override fun onSuccess(data: Void?) {
                     ToastUtils.showShort(StringUtils.getString(StringResources.successfully))
-                    // The confirm dialog receives convertedValue as the text watcher last computed
-                    // it, not a value returned by the server.
+                    // The confirm dialog receives the conversion of the amount that was sent, not a
+                    // value returned by the server.
                     val dialog = VptCharmExchangeComfirmDialog.newInstance(
-                        convertedValue.toString()
+                        charmValue.toString()
                     )
                     dialog.show(parentFragmentManager, "")
                     this@VptCharmExchangeDialog.dismiss()
